A bar item records its suction only as one of the suction words, while the strength options use the numeric levels "1" to "3". The two sets describe the same quiet, standard and strong settings but cannot be matched, so any screen holding a strength level has to keep its own translation. Let an item accept its suction as a strength level and report it back as one. A level or word outside the known sets, or none at all, should count as no value rather than a guess. Existing use of the suction word must stay as it is.

The class has two vocabularies for one idea. Strength levels are numeric strings running from "1" to "3", and suction is a set of words such as "normal" and "strong". The comment above the strength constants says outright that values from the two sets cannot be matched against each other. An item keeps only the suction word in suckMode, and the setter for it stores whatever string it is handed. If code holding a level passes it there, the item ends up with "2" where a suction word belongs, and a comparison with SUCK_NORMAL fails.

The correspondence itself is not in doubt. The remarks beside the constants label the levels quiet and standard, and the suction words carry the matching labels, with the strong setting closing both sets. What is missing is one place in code that states the pairing. Since the constants of both sets are declared in this class, and the item is what carries the suction, the pairing belongs here rather than in each bar view.

The simplest alternative would be to change the strength constants so that they equal the suction words. I reject that, because the numeric values are public and may well be sent to a device or kept somewhere, so they have to stay. A second alternative is a separate strength field next to suckMode. That gives an item two records of one setting, which can disagree, and because Gson reads fields directly it would also put a new member into any JSON made from an item. Deriving the level from suckMode avoids both problems.

So I want a small private table of level and word pairs, placed right after the last suction constant, and two accessors that read it in opposite directions. getStrength looks up the current word and returns its level; setStrength looks up a level and stores its word. Using one table for both means the two directions cannot drift apart, and a further setting would be a single new row. With three rows a plain loop is enough, and a map would need a second, inverted copy for the reverse lookup. The table is static, so Gson's default handling leaves it out as well.

Take the level "2". Today, storing it through the suction setter leaves suckMode as "2", which equals none of the suction words. With setStrength("2") the item holds "normal", and getStrength then gives "2" back. In the other direction, an item whose suction was set as "strong" in the ordinary way reports "3", even though nobody ever gave it a level.

Unknown input needs a decision. For a level such as "4", or for null, setStrength clears the suction to null. Keeping the previous word would leave the item claiming a setting the caller has just tried to replace, and falling back to the standard one would be a guess. Likewise getStrength returns null when no suction is set or when the word is not in the table. The comparisons call equals on the table's constant, so a null argument or a null field simply matches nothing and no exception arises. Matching is exact, so "Normal" is not recognised; folding case for suction alone would be a surprise among otherwise plain string comparisons.

Two comments need attention. The one on the strength constants should still warn that the raw values differ, but should now point to the accessors that translate between them. The suckMode field should say that it is the only stored form, so that nobody later adds a parallel strength field. Nothing changes for current callers: the suction setter still assigns its argument untouched, and views that set titles, modes and resources on items are not affected.

A test should set each of the three levels and check both the resulting suction constant and the level read back. It should also start from each suction word and check the level, then confirm that "4" and null clear a previously set suction, and that a fresh item reports null. A last check worth having is that a word the table does not know survives in suckMode unchanged after getStrength has been called, since reading must not alter the item.

@@ -47,7 +47,8 @@
 
     /**
      * Strength levels are numeric strings, "1" to "3", while the suction constants below are
-     * words, so values from the two sets cannot be matched against each other.
+     * words, so values from the two sets never equal each other. Use setStrength and getStrength
+     * to go from one set to the other.
      */
     public static final String TYPE_STRENGTH_SILENCE = "1";    //安静
     public static final String TYPE_STRENGTH_STANDARD = "2";   //标准
@@ -60,6 +61,16 @@
     /**吸力：强力模式*/
     public static final String SUCK_STRONG = "strong";
 
+    /**
+     * Each strength level with the suction word for the same setting. Both directions are looked
+     * up here, so they cannot drift apart.
+     */
+    private static final String[][] STRENGTH_SUCK_PAIRS = {
+            {TYPE_STRENGTH_SILENCE, SUCK_ECO},
+            {TYPE_STRENGTH_STANDARD, SUCK_NORMAL},
+            {TYPE_STRENGTH_STRONG, SUCK_STRONG},
+    };
+
     public static final String WATER_SMALL = "small";
     public static final String WATER_MEDIUM = "medium";
     /**
@@ -78,6 +89,9 @@
      */
     private T mode;
     private boolean iswait;
+    /**
+     * The only stored form of the suction; the strength level is always derived from it.
+     */
     private String suckMode;//吸力模式
     /**
      * The boolean accessors are isClick/setClick and isOn/setOn; Gson reads the fields directly
@@ -102,6 +116,33 @@
         this.suckMode = suckMode;
     }
 
+    /**
+     * The suction of this item as a strength level, "1" to "3".
+     *
+     * @return null if no suction is set or it is not one of the SUCK_ values
+     */
+    public String getStrength() {
+        for (String[] pair : STRENGTH_SUCK_PAIRS) {
+            if (pair[1].equals(suckMode)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the suction from a strength level. Any other value, null included, clears the suction.
+     */
+    public void setStrength(String strength) {
+        String suck = null;
+        for (String[] pair : STRENGTH_SUCK_PAIRS) {
+            if (pair[0].equals(strength)) {
+                suck = pair[1];
+            }
+        }
+        suckMode = suck;
+    }
+
     public boolean isClick() {
         return isClick;
     }
